In a group chat, a nutritionist who starts a voice call from the "more" panel has to pick the members again every time, even when calling the same people a minute later. Let them call the members of their previous voice call in that group again with one choice, which also says how many people it will ring. The choice appears only after such a call has been made in that group by the signed-in account, and lasts until the app process ends. Groups that currently skip the bottom sheet will then show it. Single chats and existing choices stay as they are.

The entry's click ends up in presentActionSheet, which builds a list of labels. "语音通话" is always there, and "拨打手机号" is added when canOfferPatientPhoneDial allows it. With one label the sheet is skipped and startImAudioCall runs at once. For a group, that leads through member selection before the group call starts, as the header comment says.

Nothing survives that selection. startGroupCall receives userIdList, passes it to TUICallKit and then forgets it. A call that drops, or that nobody answers, therefore costs the nutritionist the whole selection again. The list needed for a repeat call is already in startGroupCall, so the gap is only that it is not kept.

I want to keep the last list per group and offer it as one more row in the sheet. An alternative is to open the picker with the previous members ticked. That depends on the picker accepting a preselection, which I would have to check, and it still leaves an extra screen to confirm. Reusing startGroupCall with the stored list needs nothing new from the library and gives the repeat call the same timeout of 30 and the same chatGroupId as the first one.

The sheet's click handling has to change along with it. At present the listener maps index 0 to the voice call and index 1 to phone dialling. That works only because the phone row is the sole optional one. With a second optional row, index 1 could mean phone dialling in one group and the repeat call in another. Instead of computing offsets, I pair each label with the function it runs in a small private class, SheetAction, and the listener looks the row up by index.

For row order, I put the repeat call last. "语音通话" stays at index 0 and "拨打手机号" stays at index 1 whenever it is offered, so nobody who taps by habit rings a group when they meant to dial a phone. Placing the repeat row next to the voice call would group related items, but it would move an existing row, and I think a stable position is worth more.

Take a group "g1" that is not a co-management group, with no earlier call. Under the present lines items holds only "语音通话", its size is 1, and startImAudioCall runs without a sheet. Under the new lines actions also has one element, because lastGroupCallMembers returns an empty list, and actions[0].onSelected() makes the same startImAudioCall call. The first use is therefore unchanged.

Now suppose that the nutritionist picks "u1", "u2" and "u3" in "g1", and the call is handed to TUICallKit. On the next tap the present code again has a single item and goes straight to startImAudioCall. The new code finds three remembered ids and shows two rows, "语音通话" and "再次呼叫上次成员（3人）". Choosing the second calls startGroupCall("g1", [u1, u2, u3]) directly. If "g1" were a co-management group there would be three rows, with the repeat call at index 2.

The price is that a group which used to skip the sheet shows it once a call has been made there. Someone who wants different members now taps "语音通话" first. I accept this because the alternative, repeating the old call without asking, could ring the wrong people. The count in the label serves the same purpose, since it tells the user how many members one tap will ring.

The object lives as long as the process, so a map keyed by group id alone would leak choices between accounts. If one nutritionist signs out and another signs in on the same device, the second should not be offered the first one's call. I therefore key the map by a pair of the signed-in user id from TUILogin and the group id. If either is blank there is no key, so nothing is stored and no row appears. That also covers single chats that arrive with a blank group id.

I store the list in startGroupCall, right after the call is handed over, and not where the picker returns. That way it records only selections that really reached TUICallKit. The callback argument there is null, so this code does not learn whether the call went through. I do not try to guess: a call that failed or went unanswered is exactly the one a person wants to repeat. A repeat call writes the same list back, which is harmless.

The stored value is a copy made with toList(), because the incoming list probably comes from an activity result and I do not want the map to hold something another owner could change. The sheet reads the remembered list once, when it is being built, and the same lastMembers value supplies both the count in the label and the ids that are called. The two therefore cannot disagree while the sheet is open. A plain HashMap is enough, since the click and the activity result both probably arrive on the main thread.

Group membership can change between calls. If "u2" has left "g1", the repeat call still passes that id, and how the call service treats an id outside the group still has to be checked. I do not add a membership lookup for this, because it would turn an immediate action into an asynchronous one. The way out is simple: picking members again through "语音通话" replaces the remembered list.

I keep the choice in memory only. Writing it to preferences would mean deciding when to expire it and how to clear it on sign-out, and after a restart the old selection is less likely to be the one wanted. The map holds one short list of ids per group called, so it stays small. ImFacadeImpl calls register() on this object, and that call is unaffected because the additions are all private. The header and the KDoc describe the sheet's contents, so both need to mention the new row.

A test should pin down four things. A group with no earlier call must behave as before. After a call with three members, the next tap in that group must offer "再次呼叫上次成员（3人）" as the last row and pass the same three ids. Another group, or the same group under another signed-in user, must not get the row. In a co-management group, the tap at index 1 must still dial the patient's phone while index 2 repeats the call, because a mismatch there would be the most annoying regression.

@@ -3,9 +3,11 @@
  * register must run first: it installs the data source that hides the built-in item and registers
  * this object under the extension id. onGetExtension builds one entry that captures the group or
  * user id from its params. A click goes through presentActionSheet, which starts the call directly
- * when phone dialling cannot be offered and otherwise shows a two-item sheet. Group chats go
- * through member selection and then a group audio call, single chats call the user directly, and
- * phone dialling is delegated to ImRegistry.
+ * when that is the only choice and otherwise shows a sheet with the available choices. Group chats
+ * go through member selection and then a group audio call, single chats call the user directly, and
+ * phone dialling is delegated to ImRegistry. The members of the last group call are remembered in
+ * memory per signed-in user and group, so the sheet can offer to call them again without another
+ * member selection.
  */
 package com.lib.im.tui.tools
 
@@ -29,7 +31,10 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallMediaType
 import io.trtc.tuikit.atomicxcore.api.call.CallParams
 
-/** 营养师在单聊/群聊输入框「更多」中挂载语音通话，点击后底部弹出语音通话 / 拨打手机号。 */
+/**
+ * 营养师在单聊/群聊输入框「更多」中挂载语音通话，点击后底部弹出语音通话 / 拨打手机号；
+ * 群聊中发起过语音通话后，还可再次呼叫上次成员。
+ */
 object ChatInputMoreAudioCallActionSheetExtension : ITUIExtension {
 
     /**
@@ -40,6 +45,17 @@
      * Weight assigned to the entry in the more panel.
      */
     private const val WEIGHT = 600
+
+    /**
+     * Members of the last group call, keyed by signed-in user id and group id. Kept in memory only,
+     * so it is empty again after a process restart.
+     */
+    private val lastMembersByGroup = HashMap<Pair<String, String>, List<String>>()
+
+    /**
+     * One row of the bottom sheet together with what choosing it does.
+     */
+    private class SheetAction(val label: String, val onSelected: () -> Unit)
 
     @JvmStatic
     fun register() {
@@ -93,26 +109,32 @@
 
     private fun presentActionSheet(groupId: String?, userId: String?) {
         val activity = ActiveChatHolder.activeActivity() ?: return
-        val items = ArrayList<String>()
-        items.add("语音通话")
+        val actions = ArrayList<SheetAction>()
+        actions.add(SheetAction("语音通话") { startImAudioCall(groupId, userId) })
         if (canOfferPatientPhoneDial(groupId, userId)) {
-            items.add("拨打手机号")
-        }
-        // When only the voice call item is present, the sheet is skipped and the call starts
+            actions.add(SheetAction("拨打手机号") { dialPatientPhone(groupId, userId) })
+        }
+        // Read once here, so the count in the label always matches the members that are called.
+        // Added last to keep the other rows where they are.
+        val lastMembers = lastGroupCallMembers(groupId)
+        if (lastMembers.isNotEmpty()) {
+            actions.add(
+                SheetAction("再次呼叫上次成员（${lastMembers.size}人）") {
+                    startGroupCall(groupId, lastMembers)
+                }
+            )
+        }
+        // When only the voice call action is present, the sheet is skipped and the call starts
         // directly.
-        if (items.size == 1) {
-            startImAudioCall(groupId, userId)
+        if (actions.size == 1) {
+            actions[0].onSelected()
             return
         }
         val sheet = BottomSelectSheet(activity)
-        sheet.setSelectList(items)
-        // Indices follow the insertion order of items: 0 is the voice call and 1 is phone
-        // dialling.
+        sheet.setSelectList(actions.mapTo(ArrayList<String>()) { it.label })
+        // Rows follow the insertion order of actions, so the index finds the chosen action.
         sheet.setOnClickListener { index ->
-            when (index) {
-                0 -> startImAudioCall(groupId, userId)
-                1 -> dialPatientPhone(groupId, userId)
-            }
+            actions.getOrNull(index)?.onSelected?.invoke()
         }
         sheet.show()
     }
@@ -122,6 +144,27 @@
         // normalized id is a co-management group. For example, group "" with user "u1" gives true.
         if (groupId.isNullOrBlank()) return !userId.isNullOrBlank()
         return ImRegistry.isCoManagementGroup(ImIdentifier.normalizedTimGroupId(groupId))
+    }
+
+    private fun groupCallKey(groupId: String?): Pair<String, String>? {
+        // The signed-in user is part of the key, so another account on the same device is not
+        // offered this user's last call. Without a group or a signed-in user there is no key.
+        if (groupId.isNullOrBlank()) return null
+        val loginUser = TUILogin.getLoginUser()
+        if (loginUser.isNullOrBlank()) return null
+        return Pair(loginUser, groupId)
+    }
+
+    private fun lastGroupCallMembers(groupId: String?): List<String> {
+        val key = groupCallKey(groupId) ?: return emptyList()
+        return lastMembersByGroup[key].orEmpty()
+    }
+
+    private fun rememberGroupCallMembers(groupId: String?, userIdList: List<String>?) {
+        val key = groupCallKey(groupId) ?: return
+        if (userIdList.isNullOrEmpty()) return
+        // Stores a copy, and replaces the members of any earlier call in this group.
+        lastMembersByGroup[key] = userIdList.toList()
     }
 
     private fun startImAudioCall(groupId: String?, userId: String?) {
@@ -174,6 +217,9 @@
         callParams.chatGroupId = groupId
         TUICallKit.createInstance(context)
             .calls(userIdList, CallMediaType.Audio, callParams, null)
+        // Remembered whether or not the call is answered, since an unanswered call is a likely one
+        // to repeat.
+        rememberGroupCallMembers(groupId, userIdList)
     }
 
     private fun dialPatientPhone(groupId: String?, userId: String?) {
